The paged recipe and store lists never learn that they have reached the end. After the last page comes back short, every further pull on the footer still sends a request for the next page, which returns nothing. The page counter keeps climbing and the network keeps being hit for pages that cannot exist. Once a page arrives with fewer items than a full page, footer pulls should simply finish without asking the server again. A reload should start over as if nothing were known. A failed page should still be retried on the next pull.

Both lists are paged with a fixed size of 10. The footer listeners build the request URL from mCurCookiePage or mCurStorePage. They bump that counter first whenever an adapter already exists. The only early exit is the one for SEARCH_TYPE_RANDOM on the recipe side. Nothing records whether the server has run out of results, so a footer pull always produces a request.

The "more" listeners make this visible. When a page parses to an empty list, cakeList or storeList is non-null, so addAll appends nothing and notifyDataSetChanged redraws the same grid. The counter is not rolled back, because onError only runs on a null parse or a network failure. Each further pull therefore asks for a page one higher than the last, and every one of them comes back empty.

Take a keyword search with 23 matching recipes. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, so all 23 are now shown. Under the present code the next pull asks for page 4 and gets an empty array, the pull after that asks for page 5, and so on. With the change, page 3's three items are fewer than 10, so the list is marked as finished. Later pulls call onFooterRefreshComplete and return with no request. With exactly 20 results, page 2 is full, so one more pull still asks for page 3. That page comes back empty and ends paging there. One extra request in that case is unavoidable, because a full page cannot tell whether more follow.

I keep one boolean per list next to its counter, mCookieHasMore and mStoreHasMore, both true to begin with. The point where the answer is known is where a page has been parsed successfully. That means all four listeners: the first-page ones and the "more" ones. Each sets its flag to whether the list has at least 10 items. The first-page listeners matter too. A search with 4 results should never send a page-2 request at all. If only the "more" listeners updated the flag, one wasted request would remain. I set the flags inside the runOnUiThread runnables, next to the adapter work. The footer listeners read them on the UI thread, so reads and writes stay on one thread.

I considered rolling the counter back on an empty page instead. That would stop the counter from climbing, but the request would still go out on every pull, so the actual waste would remain. Comparing the size against the page size catches the short last page one request earlier than waiting for an empty one. I keep the literal 10 so the check matches the literal already passed to the URL builders.

The edge cases are these. If the first page fails, the flag stays true and the adapter stays null, so a pull still asks for page 1 again, as the existing comment promises. A failed "more" page goes through onError and never touches the flag, so the next pull retries it. requestFirstPages resets both flags to true next to the counters, so the reload button starts cleanly, and I amend its comment to say so. The random button reuses mCookieRequestListener and will update mCookieHasMore, but the RANDOM early return in the recipe footer comes first, so that flag never matters there. A reload clicked while a footer request is still pending could let the old response flip a flag afterwards. That race already exists for the counters and adapters and is out of scope here.

The store footer gets the same check before its counter bump. The recipe footer gets it after the RANDOM check and before the bump. In both, a finished list leaves the counter untouched and only completes the refresh animation. No caller is affected. HomeActivity and SearchActivity still only start this screen with the same extras.

A test should pin down a few cases. Feed a first page of 4 items and check that a footer pull sends no request. Feed two pages of 10 and then an empty one, and check that exactly three requests go out and later pulls send none. Make page 2 fail, then check that the next pull asks for page 2 again. After the list is marked finished, press reload and check that page 1 is requested and that paging works again.

@@ -52,6 +52,11 @@
 	 * The 1-based recipe page last asked for. requestFirstPages resets it to 1.
 	 */
 	private int mCurCookiePage = 1;
+	/**
+	 * False once a recipe page comes back with fewer than 10 items, so footer pulls stop asking
+	 * for more. requestFirstPages sets it back to true.
+	 */
+	private boolean mCookieHasMore = true;
 
 	private ListView mListView;
 	private StoreListAdapter mStoreListAdapter;
@@ -59,6 +64,10 @@
 	 * The store counterpart of mCurCookiePage.
 	 */
 	private int mCurStorePage = 1;
+	/**
+	 * The store counterpart of mCookieHasMore.
+	 */
+	private boolean mStoreHasMore = true;
 
 	private PullToRefreshView mCookieView;
 	private PullToRefreshView mStoreView;
@@ -103,6 +112,11 @@
 					view.onFooterRefreshComplete();
 					return;
 				}
+				// The last page came back short, so there is nothing further to ask for.
+				if (!mCookieHasMore) {
+					view.onFooterRefreshComplete();
+					return;
+				}
 				// Until the first page has loaded, a pull asks for page 1 again.
 				if (mCookieGridAdapter != null) {
 					// Example: page 1 is shown, so a pull asks for page 2. If page 1 failed, the
@@ -118,6 +132,10 @@
 		mStoreView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!mStoreHasMore) {
+					view.onFooterRefreshComplete();
+					return;
+				}
 				if (mStoreListAdapter != null) {
 					mCurStorePage++;
 				}
@@ -205,9 +223,11 @@
 	 * Asks for page 1 of each list this search shows; a keyword search shows both.
 	 */
 	private void requestFirstPages() {
-		// The reset lets a reload start both lists again at page 1.
+		// The reset lets a reload start both lists again at page 1, with paging open again.
 		mCurCookiePage = 1;
 		mCurStorePage = 1;
+		mCookieHasMore = true;
+		mStoreHasMore = true;
 		// ALL asks for both lists, STORE only for stores, and RANDOM or COOKIE_ID only for
 		// recipes.
 		if (mSearchType != SearchActivity.SEARCH_TYPE_STORE) {
@@ -235,6 +255,8 @@
 					// The first page, or a new random set, replaces what was shown.
 					mCookieGridAdapter = new CookieGridAdapter(cakeList);
 					mGridView.setAdapter(mCookieGridAdapter);
+					// A short first page means there is no page 2.
+					mCookieHasMore = cakeList.size() >= 10;
 					// For ALL, whichever of the two first pages arrives first hides the loading
 					// view.
 					mLoadingView.setVisibility(View.GONE);
@@ -260,6 +282,7 @@
 				public void run() {
 					mStoreListAdapter = new StoreListAdapter(storeList);
 					mListView.setAdapter(mStoreListAdapter);
+					mStoreHasMore = storeList.size() >= 10;
 					mLoadingView.setVisibility(View.GONE);
 				}
 			});
@@ -281,6 +304,8 @@
 						onError(responseStr);
 						return;
 					}
+					// A page with fewer than 10 items is the last one.
+					mCookieHasMore = cakeList.size() >= 10;
 					// Null when the first page failed. The page then becomes the grid's first
 					// data, with no reload button involved.
 					if (mCookieGridAdapter == null) {
@@ -315,6 +340,7 @@
 						onError(responseStr);
 						return;
 					}
+					mStoreHasMore = storeList.size() >= 10;
 					if (mStoreListAdapter == null) {
 						mStoreListAdapter = new StoreListAdapter(storeList);
 						mListView.setAdapter(mStoreListAdapter);
